Crimson Depths handles victims badly once they leave a lake, or once the lake stops being active. A target still bleeding from one lake stays reserved by it for the whole bleed window. A second active lake that the target is standing in can neither hit nor hold it until that window ends. Separately, a target that returns after its bleed has ended can take a bleed pulse in the very tick it is caught, without the usual wait. A lake should give up its hold on a target soon after it stops holding it inside, and a resumed bleed should wait a full pulse interval. The entry hit must not repeat on return.

The tick works in two passes. The first catches eligible targets inside an active lake, claims them for 5 ticks, refreshes the bleed window and lands the entry hit. The second walks every tracked target and deals the pulses. Both problems sit where the passes meet, in what happens to a target the first pass no longer reaches.

The first problem is the `claim(target, now)` call in the second pass. It runs for any target this lake owns whose window is still open, whether or not the target is inside. The claim is meant to be short-lived, yet a lake that has stopped holding its victim keeps renewing it until `bleedUntil`. Meanwhile any other lake fails its own claim check in the first pass and skips the target: no entry hit, no slowness, no bleeding.

Take two overlapping lakes with a target standing in both, where the first lake makes its last active catch at game time 1000. That sets `bleedUntil` to 1060. Today the second pass renews the claim every tick through 1059, so the second lake gets nothing until about 1060, although it is active and the target is in the middle of it. With renewal only in the first pass, the claim taken at 1000 is good for 5 ticks and the second lake can take the target at 1005.

Dropping the renewal is safe for a lone lake because `ownsClaim` compares only the controller and ignores expiry. A victim that walks out with no other lake around still belongs to the lake that caught it, so its pulses continue to the end of the window exactly as they do now. Only a real competitor changes the outcome, and then the loser stops pulsing because `ownsClaim` fails. That fits the rule of one controller per target, at the cost of the first lake's remaining pulses.

I considered letting a claimant override a trailing claim by recording in the tag whether the holder is still active. That would change the layout of data stored on the target, and the existing expiry already expresses the same thing once nobody refreshes it needlessly. The price is a handover gap of a few ticks, during which the first lake's bleed still runs, and I find that acceptable.

The second problem is the pulse schedule. `nextPulse` is set at the entry hit and moved forward only when a pulse fires. When the window ends, the second pass calls `release` and continues, but the map entry stays, with `impaled` still true and `nextPulse` frozen. On return, the first pass refreshes `bleedUntil`, skips the entry branch, and the second pass then finds `now >= state.nextPulse` in the same tick.

For example, a target is hit at 100 and last caught inside at 110. The window ends at 170, pulses land at 120, 140 and 160, and `nextPulse` is left at 180. If it comes back at 300, it takes a pulse at 300. Coming back at 175 gives one at 180, only 5 ticks later. With a fresh schedule, those pulses land at 320 and 195.

Removing the entry on release would reset the schedule too, but it would also forget `impaled` and deal the entry hit again on every return. Instead I keep the entry and give the state a flag saying whether this lake's bleed is currently running. The first pass sets it and starts the schedule when it finds it clear; the second pass clears it when the window or effect ends, and also when the claim belongs to someone else. That last case matters more now that takeovers happen sooner, since a target can move to another lake and back and must not meet an old schedule. The first catch goes through the same branch, so its first pulse still comes one interval after the entry hit.

A target that refuses the bleeding effect is still released in the second pass of the same tick, before any pulse, so it keeps getting only the entry hit. The renderer reads the lake's radius, age and target checks, and the spell constructs it; none of those signatures needs to move. The comments on the two constants, the claim and its ownership check should state the new rules, because the expiry now carries real meaning.

Tests should pin down four things: a lone lake still pulses a departed victim until the window closes; a second active lake catches a target within 5 ticks of the first lake's last catch, and the first stops pulsing it; a victim returning after its bleed ended takes no damage from the lake for 20 ticks; and that return brings no second entry hit. While a target stays inside an active lake, the first pass renews the claim every tick, so an overlapping lake should still be refused.

@@ -47,12 +47,15 @@
     public static final int WARMUP_TICKS = 20;
     public static final int FADE_TICKS = 20;
     /**
-     * Ticks between bleed pulses; the first pulse lands this long after the entry hit.
+     * Ticks between bleed pulses; the first pulse lands this long after the entry hit. A bleed that
+     * stopped and starts again, on re-entry or after another lake let go of the target, waits the
+     * same length before its next pulse.
      */
     public static final int PULSE_INTERVAL = 20;
     /**
      * Length of the bleeding effect and of the bleed window, refreshed every tick a target stays
-     * inside; tick also keeps the entity alive this long past its duration.
+     * inside; if another active lake claims the target in the meantime, this lake stops bleeding it
+     * before the window is over. tick also keeps the entity alive this long past its duration.
      */
     public static final int BLEED_TICKS = 60;
     /**
@@ -227,16 +230,23 @@
             // gets an entry; the second pass skips it because ownsClaim fails.
             TargetState state = targets.computeIfAbsent(target.getUUID(), id -> new TargetState());
             // Skips the target if another lake holds an unexpired claim; otherwise the claim is
-            // renewed for 5 ticks.
+            // renewed for 5 ticks. Nothing else renews it, so once the target leaves or the lake
+            // goes inactive the claim lapses and another lake can take over.
             if (!claim(target, now)) continue;
+            // Starts the pulse schedule afresh whenever this lake was not already bleeding the
+            // target, so a schedule left over from an earlier stay cannot fire at once.
+            if (!state.bleeding) {
+                state.bleeding = true;
+                state.nextPulse = now + PULSE_INTERVAL;
+            }
             state.bleedUntil = now + BLEED_TICKS;
             target.addEffect(new MobEffectInstance(ModMobEffects.CRIMSON_DEPTHS_BLEEDING,
                 BLEED_TICKS, 0), owner);
-            // The entry hit lands once per map entry; a target dropped and later re-caught gets a
-            // new entry and is hit again.
+            // The entry hit lands once per map entry. A target whose bleed merely ended keeps its
+            // entry and is not hit again on return; one dropped from the map and later re-caught
+            // gets a new entry and is.
             if (!state.impaled) {
                 state.impaled = true;
-                state.nextPulse = now + PULSE_INTERVAL;
                 hurtAndLeech(target, owner, entryDamage, false);
             }
             // Slowness lasts 30 ticks and is renewed every 5, so it never lapses while the target
@@ -258,15 +268,21 @@
                 continue;
             }
             TargetState state = entry.getValue();
-            // Targets controlled by another lake are kept but neither damaged nor released here.
-            if (!ownsClaim(target)) continue;
+            // Targets already released or controlled by another lake are neither damaged nor
+            // released here. Their entry is kept so the entry hit is not repeated, but the bleed
+            // counts as stopped.
+            if (!ownsClaim(target)) {
+                state.bleeding = false;
+                continue;
+            }
             // Bleeding ends when the window passes or the effect is gone for any other reason.
             if (now >= state.bleedUntil || !target.hasEffect(ModMobEffects.CRIMSON_DEPTHS_BLEEDING)) {
+                state.bleeding = false;
                 release(target);
                 continue;
             }
-            // Renews the 5-tick claim so control holds while a target bleeds outside the lake.
-            claim(target, now);
+            // The claim is deliberately not renewed here: a target bleeding outside the lake stays
+            // with it only until another active lake catches the target.
             if (now >= state.nextPulse) {
                 state.nextPulse = now + PULSE_INTERVAL;
                 // Lifesteal applies only while the lake is active and the target is still inside;
@@ -368,7 +384,8 @@
         }
     }
 
-    // Short-lived claim on the target so only one lake controls it at a time.
+    // Short-lived claim on the target so only one lake controls it at a time. Called only for
+    // targets inside the active lake, so it lapses soon after the lake stops holding them.
     private boolean claim(LivingEntity target, long now) {
         CompoundTag existing = target.getPersistentData().getCompound(CLAIM_KEY);
         // Only an unexpired claim by a different lake blocks; expired claims and this lake's own
@@ -383,7 +400,9 @@
     }
 
     /**
-     * Checks the controller only, so an expired claim by this lake still counts as owned.
+     * Checks the controller only, so an expired claim by this lake still counts as owned. That
+     * keeps a victim bleeding after it leaves, until the window ends or another lake overwrites
+     * the claim.
      */
     private boolean ownsClaim(LivingEntity target) {
         CompoundTag claim = target.getPersistentData().getCompound(CLAIM_KEY);
@@ -441,11 +460,13 @@
     }
 
     /**
-     * Per-target progress: whether the entry hit landed, when the bleed window ends, and the game
-     * time of the next pulse.
+     * Per-target progress: whether the entry hit landed, whether this lake's bleed is running, when
+     * the bleed window ends, and the game time of the next pulse, which only counts while the bleed
+     * is running.
      */
     private static class TargetState {
         private boolean impaled;
+        private boolean bleeding;
         private long bleedUntil;
         private long nextPulse;
     }
